When the server rejects a request on the promo screen with a 422 (or a 400 when redeeming a code), the app tries to show the server's messages. If the error body is empty, cannot be parsed, or has errors without message text, the user gets an empty dialog, or a literal "null" line. That tells them nothing about why the request failed.

A rejected request should show the server's messages when it sends usable ones. Otherwise it should show the usual network error with the status text. No request on this screen should end in a blank dialog.

Each of the three requests here, loadCoupons, refreshData and setCoupon, has its own copy of the code that turns a validation failure into a dialog. On a 422, and also on a 400 in setCoupon, it reads the error body. It parses the body into EmptyResponse with Gson, walks getError() and appends each error's message to a StringBuilder, with "\n\n" between entries. Any exception along the way is printed and swallowed. After that, showMessage(errorMessage.toString()) runs no matter what the builder holds.

That last step causes the problem. The comment above the loadCoupons block even says the shown text "may be empty". Several ordinary server responses lead there. If the 422 body is an empty string, Gson's fromJson returns null, so getError() throws a NullPointerException. The catch prints it and the dialog opens with "". If the body is HTML from a proxy, or JSON of some other shape, parsing throws or getError() comes back null, with the same result. If the body parses but every error lacks a message, the builder stays empty, or StringBuilder.append turns a null into the four characters "null". The user then sees a dialog that reads "null".

Take two concrete inputs. First, a 422 on getCoupons with an empty body. Today the user gets MessageDialogFragment.newInstance(""), an empty box with nothing to act on. After the fix the builder is still empty, so the handler falls back to the same text every other failure path here uses: the error_network string, a blank line, and the exception's message, which for Retrofit's HttpException carries the status code. Second, a 400 from setCoupon whose body holds two errors, one with message "A" and one with a null message. Today the dialog reads "A\n\nnull". After the fix the null entry is skipped and the dialog reads just "A". A body with errors "A" and "B" still gives "A\n\nB", as before.

I am treating this as a display bug in this view model, not as a guard against some odd input. The screen's own contract, stated in the header comment, is that these status codes show the server's messages. When there are none, the honest fallback is the network error text that the 401/403 and default branches already produce. Showing nothing is never right.

The fix has to land in three places that are copy-paste twins. Putting the same fallback check into each block would make three 14-line blocks slightly longer. It would also leave the next person to remember every copy. Instead, I pull the reading and joining into one private method that returns the joined text. A second private method shows that text, or the network error when it is empty. Each 422 branch then shrinks to a single call. I keep both methods private, so nothing outside the class sees a new name. MainPromoMvvm.ViewModel, the Dagger binding and the generated factory that calls the four-argument constructor are all untouched.

I considered moving the empty check into showMessage itself, which every branch calls. That would be wrong. showMessage is an @Override from the MVVM contract and shows whatever it is given. It has no HttpException to build a fallback from. Changing its meaning would also affect the success message in setCoupon and any other caller of the interface. The fallback belongs next to the code that knows a server response was expected.

I also thought about letting the 401/403 branches use the new reading method, since they parse the same body. They do something different, though. They look for an error whose attribute is "token" to decide whether to call attemptLogin, and they never show the server's text. Folding them in would mean returning parsed errors instead of a string, and it would mix two concerns. Their behaviour, including falling through to the network error when the body cannot be read, is already correct. I leave them as they are.

In the reading method I skip an error when its message is null or blank after trimming. Blank entries would otherwise create stray "\n\n" separators or a dialog of whitespace. The separator is still added only between kept entries, so the joined format for normal bodies does not change. I am assuming that EmptyResponse.Error.getMessage() returns a String, which the existing append call strongly suggests. If that turned out not to be so, it would show at compile time. The try/catch with printStackTrace stays, so a broken body is still logged the same way.

For the fallback I use httpException.getMessage(). In these handlers that is the same object as throwable, so the text matches the existing network-error lines character for character: error_network, "\n\n", then the message.

setCoupon has one ordering detail to keep. Its comment says isLoading is reset only after the message is shown. The new call stays before isLoading = false, so the press guard in onUsePromoClick behaves exactly as before. The 400 code keeps its special place there: the condition is still 422 or 400, and only the body handling moves. The retry wiring through attemptLogin is not touched in any of the three handlers. Neither are the success paths, the count update in loadCoupons, or the clearing of compositeDisposable on detach.

Some comments have to change with the code. The header says 422, and 400 for setCoupon, "shows the server's messages". It now needs to add that the network error appears when the body carries none. The loadCoupons comment, which currently says the shown text may be empty, has to describe the new fallback instead. The refreshData comment, "Error handling matches loadCoupons", stays true without change, because both now call the same method. The setCoupon comment about treating 400 like 422 also remains accurate.

A test should pin down a few things. First, a 422 with an empty body on getCoupons leads to showMessage with the network error text and not "". Second, a 400 on setCoupon whose body is valid JSON with one messageless error and one "A" shows exactly "A" and still leaves isLoading false. Third, a normal two-error 422 still shows "A\n\nB". A non-JSON body such as an HTML error page should also end in the network error rather than a blank dialog. A 401 whose body has a token attribute must still call attemptLogin and show nothing, which confirms the auth branches were not disturbed.

@@ -3,9 +3,10 @@
  * opens the scanner, coupons, references and rewards screens. attachView reads the logged-in
  * account and then starts loadCoupons. Every request uses that account's token, so the account
  * must be set before loadCoupons, refreshData or setCoupon runs. The three requests handle errors
- * the same way: 422 (and 400 for setCoupon) shows the server's messages, a 401 or 403 token error
- * retries through attemptLogin, and anything else shows the network error. Subscriptions are
- * collected in compositeDisposable and cleared on detach.
+ * the same way: 422 (and 400 for setCoupon) shows the server's messages, or the network error when
+ * the body carries none, a 401 or 403 token error retries through attemptLogin, and anything else
+ * shows the network error. Subscriptions are collected in compositeDisposable and cleared on
+ * detach.
  */
 package com.belverix.client.ui.main.mainPromo;
 
@@ -117,25 +118,12 @@
                 return;
             }
             HttpException httpException = (HttpException) throwable;
-            // Parses the 422 body into EmptyResponse and joins its messages with a blank line
-            // between them. For example, errors "A" and "B" give "A\n\nB". If reading or parsing
-            // fails, the exception is printed and whatever text was built so far is shown, which
-            // may be empty.
+            // Parses the 422 body into EmptyResponse and shows its messages joined with a blank
+            // line between them. For example, errors "A" and "B" give "A\n\nB". When the body holds
+            // no usable message, for example because it is empty or cannot be parsed, the network
+            // error is shown instead of an empty dialog.
             if (httpException.code() == 422) {
-                StringBuilder errorMessage = new StringBuilder();
-                try {
-                    String errorBody = httpException.response().errorBody().string();
-                    EmptyResponse errorResponse = new Gson().fromJson(errorBody, EmptyResponse.class);
-                    for (EmptyResponse.Error error : errorResponse.getError()) {
-                        if (errorMessage.length() != 0) {
-                            errorMessage.append("\n\n");
-                        }
-                        errorMessage.append(error.getMessage());
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                showMessage(errorMessage.toString());
+                showServerMessages(httpException);
             } else if (httpException.code() == 401 || httpException.code() == 403) {
                 // An error whose attribute is token starts attemptLogin with this same request as
                 // the retry and returns without a message. Any other attribute, or a body that
@@ -183,20 +171,7 @@
             HttpException httpException = (HttpException) throwable;
             // Error handling matches loadCoupons, with refreshData as the retry.
             if (httpException.code() == 422) {
-                StringBuilder errorMessage = new StringBuilder();
-                try {
-                    String errorBody = httpException.response().errorBody().string();
-                    EmptyResponse errorResponse = new Gson().fromJson(errorBody, EmptyResponse.class);
-                    for (EmptyResponse.Error error : errorResponse.getError()) {
-                        if (errorMessage.length() != 0) {
-                            errorMessage.append("\n\n");
-                        }
-                        errorMessage.append(error.getMessage());
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                showMessage(errorMessage.toString());
+                showServerMessages(httpException);
             } else if (httpException.code() == 401 || httpException.code() == 403) {
                 try {
                     String errorBody = httpException.response().errorBody().string();
@@ -251,20 +226,7 @@
             // Here 400 is treated like 422 and shows the server's messages. isLoading is reset
             // only after the message is shown.
             if (httpException.code() == 422 || httpException.code() == 400) {
-                StringBuilder errorMessage = new StringBuilder();
-                try {
-                    String errorBody = httpException.response().errorBody().string();
-                    EmptyResponse errorResponse = new Gson().fromJson(errorBody, EmptyResponse.class);
-                    for (EmptyResponse.Error error : errorResponse.getError()) {
-                        if (errorMessage.length() != 0) {
-                            errorMessage.append("\n\n");
-                        }
-                        errorMessage.append(error.getMessage());
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                showMessage(errorMessage.toString());
+                showServerMessages(httpException);
                 isLoading = false;
             } else if (httpException.code() == 401 || httpException.code() == 403) {
                 // Cleared before any retry, because the retried setCoupon sets it again at its
@@ -295,6 +257,47 @@
 
     }
 
+    /**
+     * Reads the error body of a failed request as EmptyResponse and joins the messages of its
+     * errors with a blank line between them. For example, errors "A" and "B" give "A\n\nB".
+     * Errors whose message is missing or blank are skipped. If reading or parsing fails, the
+     * exception is printed and the text built so far is returned, which may be empty.
+     */
+    private String readErrorMessages(HttpException httpException) {
+        StringBuilder errorMessage = new StringBuilder();
+        try {
+            String errorBody = httpException.response().errorBody().string();
+            EmptyResponse errorResponse = new Gson().fromJson(errorBody, EmptyResponse.class);
+            for (EmptyResponse.Error error : errorResponse.getError()) {
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (errorMessage.length() != 0) {
+                    errorMessage.append("\n\n");
+                }
+                errorMessage.append(message);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return errorMessage.toString();
+    }
+
+    /**
+     * Shows the server's messages from the error body. When the body holds none, it shows the
+     * network error followed by the exception message, so a rejected request never ends in an
+     * empty dialog.
+     */
+    private void showServerMessages(HttpException httpException) {
+        String errorMessage = readErrorMessages(httpException);
+        if (errorMessage.isEmpty()) {
+            showMessage(context.getString(R.string.error_network) + "\n\n" + httpException.getMessage());
+        } else {
+            showMessage(errorMessage);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         MessageDialogFragment.newInstance(message).show(navigator.getMyFragmentManager(), "dialogMessage");
